On the mass location change screen, changing the supplier site leaves any primary country already on the row untouched. The new site is validated, but the country chosen for the earlier site stays, even when item, new site and country do not belong together.

When a new site is accepted and a country is present, that country should be checked against it. If it does not fit, the country and its description should be cleared, with the new site kept and the country still editable. If the check itself fails, its message should be raised. Item lists and direct country entry should behave as they do today.

The site validation ends its successful path by enabling TIPRIMARYCOUNTRY and then locking the site description. Nothing at that point looks at the value the country field already holds. The comment above the enabling line says only that the country becomes editable once a site is present and has passed its checks, which is fine for an empty country but says nothing about one left over from an earlier site.

The cause is that the combination check belongs to country entry alone. primaryCountry raises INV_COUNTRY when the existence flag is false, so a bad pairing is caught if the user enters the country after the site. If the order is reversed, with the site changed afterwards, the row can carry a combination that primaryCountry would refuse. I know that AttributesVOEvents calls both supplierSite and primaryCountry with the application module; probably each call follows a change of its own field, so I should not count on the second running after the first.

The simplest answer would be to call primaryCountry from the end of supplierSite. I decide against it because it would raise INV_COUNTRY in response to a site the user has every right to choose. The old country would then stand in the way of the new site, and the user would have to work out that the country must be emptied first. The site is the field the country depends on, so a mismatch after a site change should cost the country, not the site.

Clearing the country on every site change is also tempting, and needs no lookup at all. But it would throw away a country that is still right for the new site, and supplierSite receives only the application module, so it has no previous site to compare with. Running again on the same site would wipe a good value. Checking first and clearing only on a mismatch avoids both problems.

What I need, then, is the existing country check with a result instead of a fixed reaction. I keep primaryCountry as the public entry point with its signature and its entering and exiting records, and let its body live in a private checkCountry that returns false where INV_COUNTRY is raised now and true at the end. primaryCountry raises INV_COUNTRY on false, while supplierSite clears on false. This keeps a single copy of the wrapper calls, so the two paths cannot drift apart in what they call a valid combination.

Take a parent item, where GvParentInd is "Y", with country US on the row, and a user who moves from site 1000 to site 2000. Suppose 2000 is linked to the item but not for US. Today supplierSite accepts 2000, enables the country and leaves US and its description in place. With the new behaviour CHECK_CHILD_ITSUPPCNTRY is asked about the item, 2000 and US, the flag comes back false, and the row ends with 2000, a null country and a null description. If 2000 is linked for US, checkCountry returns true and US remains.

Entering the country directly gives the same outcome as before. For site 2000 and US with a false flag, checkCountry returns false and primaryCountry raises INV_COUNTRY, the same key as today. With a true flag it returns true and the method goes on to its exiting record. The one thing to confirm is that raiseValidationException always throws, as its name suggests and as the present flow probably relies on.

Two cases must stay out of the recheck. With no country on the row there is nothing to test, so supplierSite asks for a non-null country first. For PmItemType "List" the combination check does not apply, so the country is left as it is and no extra lookup is made. A false result also locks the country description explicitly, since an empty country should not leave a description that can be typed into.

A failed call is different from a mismatch. checkCountry still raises the wrapper's own message then, which means a site change can now surface a message about the country. I think that is right, because clearing a value on a database error would hide the error. The recheck comes after the country is enabled, so the enabling has already been requested if such a message appears and the user can correct the field. The wrapper also writes supplier and country back to the row; the clearing happens after that, so the null wins.

Tests should pin down a site change with a linked country, which is kept, and with an unlinked one, which is cleared while the new site survives and the country stays enabled. I would run both for GvParentInd "Y" and "N", and add a list item whose country is untouched, a row with no country, and a failing wrapper call whose message is raised. A direct entry of an unlinked country must still raise INV_COUNTRY. The comments describing supplierSite need to mention the recheck, and the one contrasting the wrapper call with supplierSite should refer to the site check instead, since supplierSite will reach that call too.

@@ -6,7 +6,9 @@
  * site pair through a stored-procedure wrapper picked by the parent indicator. primaryCountry
  * fetches the country description and then checks the item, site and country together the same
  * way. The country field is enabled only once a site has gone through these checks, so
- * primaryCountry runs against a site that supplierSite has already handled.
+ * primaryCountry runs against a site that supplierSite has already handled. When the site changes
+ * while a country is already entered, supplierSite puts that country through the same check and
+ * clears it if it does not fit the new site.
  */
 package oracle.retail.apps.rms.foundation.item.model.masschange.location.applicationmodule;
 
@@ -27,7 +29,9 @@
 
   /**
    * Reads TiSupplierSite from the attributes row and either clears the country fields or validates
-   * the site, raising INV_SUPPLIER_SITE or the wrapper's own message on failure.
+   * the site, raising INV_SUPPLIER_SITE or the wrapper's own message on failure. Outside list mode,
+   * a country already on the row is checked against the accepted site and cleared, together with
+   * its description, when the two are not linked for the item.
    */
   public static void supplierSite(MclocnAMImpl am) {
     String sourceMethod = "supplierSite";
@@ -126,6 +130,19 @@
       }
       // The country becomes editable only after a site is present and has passed the checks above.
       am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYCOUNTRY);
+
+      // A country entered for an earlier site may not be linked to this one. Such a country is
+      // cleared rather than rejected, so the new site is kept and another country can be entered.
+      // The combination is not checked for item lists, so their country is left alone.
+      if (am.getAttributesVORow().getTiPrimaryCountry() != null
+          && utils.ne(am.getMclocnSessionVORow().getPmItemType(), "List")
+          && !checkCountry(am)) {
+
+        am.getAttributesVORow().setTiPrimaryCountry(null);
+        am.getAttributesVORow().setTiPrimaryCountryDesc(null);
+
+        am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYCOUNTRYDESC);
+      }
     }
 
     am.getAttributesVO().disableAttr(AttributesVORowImpl.TISUPPLIERSITEDESC);
@@ -139,6 +156,23 @@
 
     String sourceMethod = "primaryCountry";
     logger.entering(CLASS_NAME, sourceMethod);
+
+    // A country entered directly is rejected when it does not fit the site.
+    if (!checkCountry(am)) {
+      am.raiseValidationException("INV_COUNTRY");
+    }
+
+    logger.exiting(CLASS_NAME, sourceMethod);
+  }
+
+  /**
+   * Looks up the description of TiPrimaryCountry and then, outside list mode, checks that the item,
+   * site and country are linked. A blank country only has its description cleared.
+   *
+   * Returns false when the three are not linked, which leaves the caller to reject or clear the
+   * country, and true otherwise. The wrapper's own message is raised when a call fails.
+   */
+  private static boolean checkCountry(MclocnAMImpl am) {
 
     String errorMessage = null;
     Boolean exist = null;
@@ -163,7 +197,7 @@
 
         if (utils.eq(am.getMclocnSessionVORow().getGvParentInd(), "Y")) {
 
-          // Unlike in supplierSite, the entered country is passed here, and both the supplier and
+          // Unlike in the site check, the entered country is passed here, and both the supplier and
           // the country returned by the wrapper are written back to the row.
           SUPP_ITEM_SQL.CHECK_CHILD_ITSUPPCNTRY_results retObj1 =
               SUPP_ITEM_SQL.CHECK_CHILD_ITSUPPCNTRY(am.getDBTransaction(), errorMessage, exist,
@@ -192,7 +226,7 @@
         }
 
         if (utils.eq(exist, false)) {
-          am.raiseValidationException("INV_COUNTRY");
+          return false;
         }
       }
 
@@ -203,6 +237,6 @@
       am.getAttributesVORow().setTiPrimaryCountryDesc(null);
     }
 
-    logger.exiting(CLASS_NAME, sourceMethod);
+    return true;
   }
 }
